The life of the QR bitmap on the QR code screen is hard to follow. How it is built and what happens when it arrives are buried in nested callbacks, and the rule for freeing it exists twice: once for a result that comes after the screen is destroyed, once in the destroy handler. Two copies can drift apart and leak or misuse a bitmap. Building, showing and freeing should each have one clear home. What the user sees must stay the same; the one accepted difference is that a missing bitmap arriving after destruction is ignored quietly.

The bitmap on this screen has a short life: it is encoded off the main thread, handed over, shown, and recycled when the activity goes away. Today that life is spread over two anonymous classes and onDestroy. The Func1 in the chain holds the encoding call together with the dimension lookup, the Action1 decides between showing and recycling, and onDestroy has its own null check, recycle and clearing of the field. To answer who frees the bitmap, I have to read all three.

The real duplication is the release. When the result arrives and isDestroyedFlag() is true, the action calls qrCodeBitmap.recycle() on its argument and never touches qrBitmap. When the activity is destroyed with a bitmap in hand, onDestroy recycles the field and sets it to null. Both do the same job under different rules, and the field comment, which says the bitmap is recycled in onDestroy, describes only one of them. Anyone who adds a step to the release has to remember both.

I want the field to own every bitmap that reaches the main thread. showQrBitmap stores its argument in qrBitmap first, then asks isDestroyedFlag(). If the activity is gone it calls recycleQrBitmap and returns; otherwise it passes the field to mIvScanCode. onDestroy keeps its call to super first and then calls the same recycleQrBitmap. There is then one place that sets the field after construction and one that clears it.

An obvious alternative is to keep the subscription and unsubscribe in onDestroy, which would make the destroyed check look unnecessary. I decide against it. Unsubscribing stops delivery, but a bitmap that is finished at that moment would be dropped without anybody recycling it, and the present code takes care to free exactly that one. It would also change the behaviour of the chain, whereas what I am after is only a clearer shape for it.

Converting the anonymous classes to lambdas would shorten the chain too, but that depends on the language level of the build, which I would have to check, and it would leave the double release in place. Keeping the Func1 and Action1 and letting each delegate to a named method works with the style already in use. The encoding call moves into createQrBitmap for the same reason: with it gone, the chain reads as create, switch thread, show. The pixel size gets a local variable there, and the lookup still happens inside the map function, so it stays on the same thread as before.

Take the ordinary case, where the activity is alive and bitmap A arrives. The present action sets qrBitmap to A and calls setImageBitmap with A; a later onDestroy recycles A and leaves the field null. With the new methods showQrBitmap sets the field to A, isDestroyedFlag() is false, the image view gets A, and onDestroy recycles A through recycleQrBitmap. The calls and their order are the same.

Now take the late case: onDestroy has run while qrBitmap was still null, and then bitmap B arrives. Today B is recycled directly and the field stays null. In the new form the field briefly holds B, recycleQrBitmap recycles it and sets the field back to null, and the image view is never touched. The end state matches. Since both the action and onDestroy run on the main thread, nothing can slip in between the assignment and the release.

One corner does differ. If the generator hands back null and the activity is already destroyed, the present action calls recycle() on null and throws, and RxJava probably routes that exception to the error action passed to subscribe. The shared release checks for null, so the new code does nothing. I think that is right, because there is nothing to free and nobody is looking at the screen. With a live activity a null result still goes to setImageBitmap exactly as it does now.

Outside this class nothing should need to change. CouponInfoItem starts the activity through an Intent, and the generated view binding only holds a reference to it, so neither depends on how the bitmap is handled inside. The three new methods are private, and qrBitmap keeps its name and its package visibility. The class comment and the field comment do need new wording, since both present onDestroy as the only place where the bitmap is freed.

A test should pin down the two arrival orders. With a live activity, the delivered bitmap should reach the image view unrecycled, and be recycled with qrBitmap null after onDestroy. With the destroy coming first, the delivered bitmap should end up recycled, the field null and the image view without it. I would add the case of a null result after destruction, asserting that no exception is raised. Controlling the order probably needs test schedulers in place of the IO and main thread ones.

@@ -1,7 +1,7 @@
 /*
  * Displays a QR code and a message passed in the launching intent. onCreate shows the message at
- * once and starts generateQrCode, which builds the bitmap on an IO thread and hands it to the main
- * thread. The bitmap is kept in qrBitmap until onDestroy recycles it.
+ * once and starts generateQrCode, which builds the bitmap on an IO thread and hands it to
+ * showQrBitmap on the main thread. The bitmap is kept in qrBitmap until recycleQrBitmap frees it.
  */
 package com.torsano.commerce.activities;
 
@@ -24,7 +24,8 @@
 
 public class QuickCodeActivity extends ActionBarActivity {
     /**
-     * Holds the bitmap being shown; it is set only on the main thread and recycled in onDestroy.
+     * Holds the generated bitmap; it is set only in showQrBitmap and cleared only in
+     * recycleQrBitmap, both of which run on the main thread.
      */
     Bitmap qrBitmap = null;
 
@@ -52,25 +53,14 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        // Runs on the IO scheduler because of subscribeOn; the side length in
-                        // pixels comes from the space250 dimension.
-                        return QrCodeGenerator.createQrCodeBitmap(s, getResources().getDimensionPixelSize(R.dimen.space250));
+                        return createQrBitmap(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap qrCodeBitmap) {
-                        // If the activity was destroyed during encoding, onDestroy has already run
-                        // with no bitmap to free, so this result is recycled here instead of being
-                        // shown.
-                        if (isDestroyedFlag()) {
-                            qrCodeBitmap.recycle();
-                        } else {
-                            qrBitmap = qrCodeBitmap;
-                            mIvScanCode.setImageBitmap(qrBitmap);
-                        }
-
+                        showQrBitmap(qrCodeBitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,6 +69,29 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Encodes the text as a bitmap whose side length in pixels comes from the space250 dimension.
+     * Runs on the IO scheduler because of subscribeOn in generateQrCode.
+     */
+    private Bitmap createQrBitmap(String codeUrl) {
+        int size = getResources().getDimensionPixelSize(R.dimen.space250);
+        return QrCodeGenerator.createQrCodeBitmap(codeUrl, size);
+    }
+
+    /**
+     * Takes over a newly generated bitmap on the main thread and shows it. If the activity was
+     * destroyed during encoding, onDestroy has already run with no bitmap to free, so the bitmap
+     * is recycled at once instead of being shown.
+     */
+    private void showQrBitmap(Bitmap qrCodeBitmap) {
+        qrBitmap = qrCodeBitmap;
+        if (isDestroyedFlag()) {
+            recycleQrBitmap();
+            return;
+        }
+        mIvScanCode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -90,6 +103,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleQrBitmap();
+    }
+
+    /**
+     * Frees the bitmap held in qrBitmap, if there is one, and clears the field so that the same
+     * bitmap is never recycled twice.
+     */
+    private void recycleQrBitmap() {
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
